Pressing back twice in a row on the start screen stacks two identical exit dialogs on top of each other. Cancelling closes only the top one, and the same question is still on screen underneath. To really stay in the app the user has to cancel once for every press.

While the exit question is still showing, a further request from the same screen should do nothing. Once the dialog is closed, the next request should open it again as usual. Other screens must keep getting their own dialog. Holding on to a dialog must not keep a finished screen in memory.

Every call to `ExitDialog` builds a new `Dialog` on `activity`, wires its two buttons and calls `show()`. Nothing records that a dialog is already up. The file's header comment says so outright: no state is kept between calls, and each exit dialog is built fresh. The start screen calls `ExitDialog(this, start_activity)`, probably from its back handling. On that path a quick double press, or a second press while the first dialog is still fading in, shows two dialogs.

Here is how it plays out today. Two presses give two `Dialog` instances, both showing. CANCEL on the top one dismisses only that instance, and the lower one stays with the same header "Exit" and the same buttons. EXIT on either one still works, so the bug only bites the user who wants to stay. That user has to answer the same question twice.

The fix is to make the helper remember the dialog it last opened and the screen it opened it for. A new request from the same screen while that dialog still reports `isShowing()` then returns without building anything. I clear the memory when the dialog goes away. A dismiss listener does that, and it runs for both buttons because both call `dismiss()`. It also runs when the dialog is cancelled with the back key, because cancelling goes through dismiss as well.

The caller could guard this itself by keeping a flag in the start screen. But the helper is the thing that creates the dialog, and any other screen that calls it later would hit the same stacking. Keeping the guard here means every caller gets it without change, and no signature changes. Another option is to hold a single static `Dialog` and reuse it, but that dialog belongs to one activity's window and cannot be shown on another screen. So I still build it fresh each time and only skip building it when one is already up for the same screen.

A static field that holds a `Dialog` strongly would also hold the activity it was built on. If that screen is destroyed without the dialog being dismissed, for example on a configuration change with the dialog open, the activity would leak. So both the dialog and its owner are held through `WeakReference` from the standard library. This needs a `java.lang.ref.WeakReference` import, plus `android.content.DialogInterface` for the listener.

The owner comparison matters for the edge cases. After a rotation, the old dialog may never get a dismiss callback and may still claim `isShowing()`. If I only checked the dialog, the recreated screen could never open the exit question again. By skipping only when the remembered owner is the very `activity` passed in, a recreated or different screen always gets its own dialog. If the references have been collected, `get()` yields null, the check fails, and a new dialog is built, which is the safe direction.

The dismiss listener clears the fields only if they still point at this dialog. That way a late dismiss of an older dialog cannot wipe the record of a newer one that another screen opened in the meantime. `ExitDialog` runs on the main thread like the listeners, so the static fields need no synchronization.

With the new lines, two presses on the start screen give one dialog: the second call sees the remembered dialog showing for that same activity and returns. CANCEL dismisses it, the listener clears both references, and a third press opens a fresh dialog. EXIT still dismisses first and then calls `finishAffinity()` on `exit_activity`, exactly as before. The toasts and `isOnline` are untouched, but I rewrite the header comment and the method's javadoc. They no longer claim that nothing is kept between calls; they describe the one-dialog-per-screen rule.

A test, for instance under Robolectric, should cover four cases:
- Calling `ExitDialog` twice with the same activity leaves exactly one shown dialog.
- After that dialog is dismissed, another call shows a new one.
- Calling with a second activity while the first one's dialog is up still shows a dialog for the second.
- Cancelling with the back key clears the state the same way the CANCEL button does.

@@ -1,13 +1,16 @@
 /*
  * Static helpers the screens call directly: a connectivity check, toasts whose length tells
- * success (short) from error (long), and a confirm dialog that closes the app. No state is kept
- * between calls, and each exit dialog is built fresh with its own button listeners.
+ * success (short) from error (long), and a confirm dialog that closes the app. The toasts and the
+ * connectivity check keep no state. The exit dialog is built fresh with its own button listeners,
+ * but the helper remembers which one is open and for which screen, so a repeated request from
+ * that screen does not stack a second dialog on top of the first.
  */
 package com.jalmevan.sound.frequency.rs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -16,10 +19,17 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Helpers shared between the screens: connectivity, toasts and the exit dialog.
  */
 public class EUGeneralClass {
+
+    // The exit dialog currently on screen and the screen it was opened on. Both are held weakly
+    // so a screen that goes away without dismissing its dialog is not kept alive by this class.
+    private static WeakReference<Dialog> open_exit_dialog;
+    private static WeakReference<Activity> open_exit_owner;
 
     public static boolean isOnline(Context context) {
         ConnectivityManager connectivity_manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -39,8 +49,18 @@
 
     /**
      * Asks before leaving; yes finishes exit_activity together with every screen of its task.
+     * While the question is still showing on activity, further calls for that same activity do
+     * nothing, so repeated back presses do not stack dialogs.
      */
     public static void ExitDialog(Activity activity, final Activity exit_activity) {
+        Dialog open_dialog = open_exit_dialog != null ? open_exit_dialog.get() : null;
+        Activity open_owner = open_exit_owner != null ? open_exit_owner.get() : null;
+        if (open_dialog != null && open_dialog.isShowing() && open_owner == activity) {
+            // The dialog already showing answers this request too; another one on top would
+            // have to be cancelled separately before the user is back on the screen.
+            return;
+        }
+
         // The dialog reuses the dialog_rate layout and overwrites its header, message and button
         // labels, so that layout must carry all four view ids or findViewById yields null and
         // setText throws.
@@ -76,6 +96,21 @@
             }
         });
 
+        exit_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Both buttons and a cancel with the back key end up here. Only forget the dialog
+                // if it is still the one remembered, so a late dismiss of an older dialog does not
+                // clear a newer one.
+                if (open_exit_dialog != null && open_exit_dialog.get() == exit_dialog) {
+                    open_exit_dialog = null;
+                    open_exit_owner = null;
+                }
+            }
+        });
+
+        open_exit_dialog = new WeakReference<Dialog>(exit_dialog);
+        open_exit_owner = new WeakReference<Activity>(activity);
         exit_dialog.show();
     }
 }
